Kind 2's slot-table search can report a match that is not there. When the object being looked for is null, the first plain group key or slot value is taken as a hit, because a value that is not a NestedSerializerExt4 wrapper is compared as if it were a wrapper with a null key. The caller then gets the latest args joined with the values of an unrelated group instead of an empty list. The search should match only entries that actually hold the object: the object itself, or a wrapper whose key is that object. Results for non-null targets must not change.

Kind 2 walks the composer's slot table looking for the second operand, obj2. For each group index i below slotTable.size it checks the group's object key, if there is one, and then each slot between the group's data start and the next group's data start. The first hit builds an ObjectLocation. A key hit gets a null slot offset and a slot hit gets the offset. After that, the latest args are joined with the values read for that group.

The matching test is the weak point. For a key, the code first computes wrappedKey: the key field when objectKey is a NestedSerializerExt4, and null otherwise. It then accepts the group if objectKey == obj2 or wrappedKey == obj2. The slot loop does the same thing with objSlotValue and wrappedValue. Null therefore has two meanings here. It can be a wrapper whose key really is null, and it can mean the entry is not a wrapper at all. The comparison cannot tell these apart.

For any non-null obj2 this causes no harm. A non-wrapper gives a null wrappedKey, and null never equals a non-null reference. When obj2 is null, though, every entry that is not a wrapper satisfies wrappedKey == obj2. The search stops at the first object key or slot it reads that is not a wrapper with a non-null key, whatever else that entry holds.

Here is a concrete case. Suppose group 0 has an object key that is a plain String and the target is null. Today hasObjectKey(0) is true, wrappedKey is null, null == null holds, and the result is ObjectLocation(0, null). The caller receives the latest args followed by group 0's values, although nothing in the table refers to the target. Under the new test the String is neither the target nor a wrapper, so the key does not match and the search moves on to group 0's slots. It stops only at a slot that really is null or at a wrapper whose key is null. If there is no such entry, the result is the same empty list a disabled composer gets.

A second case shows what must stay the same. Suppose the target is some non-null object X, and group 3 has a slot at offset 1 holding a NestedSerializerExt4 whose key is X. Today objSlotValue != X, wrappedValue == X, and the result is ObjectLocation(3, 1). The new test finds the same thing: the entry is a wrapper and its key is X. Every non-null target behaves exactly as before, because the only comparisons that change are the ones that could succeed only for a null target.

I want a single predicate that answers "does this entry hold the target?" and is used at both places that compare. Its rule: the entry is the target by identity, or the entry is a NestedSerializerExt4 whose key is the target by identity. The wrapper comparison sits behind the instanceof check, so a non-wrapper can no longer stand in for a null key. I make it a private static helper on the class. Key and slot matching were written as two copies of the same expression, and keeping them as copies invites the same slip in one and not the other. The wrappedKey and wrappedValue locals become unnecessary and go away.

The code suggests two other fixes, and I reject both. The first is to return the empty list at once when obj2 is null. That would also throw away real matches: a slot that actually holds null, or a wrapper whose key is null. The current code finds those correctly, and the new predicate still does. The second is to keep the locals and add an instanceof condition at each comparison. That fixes the bug in two places instead of one and leaves the two loops free to drift apart.

Nothing else in the branch needs to change. The labelled break, the null slot offset for key matches, the second reader and the concatenation order all depend only on where the search stops, not on how it compares. The comments need updating. The comment above the key comparison should say that a plain key is never read as a wrapper. The comment introducing the search, and the class header describing kind 2, should say that matching is by identity and looks through NestedSerializerExt4 wrappers, so the rule is written down in the places a reader looks first.

One edge case remains. A null target still matches a slot that is itself null, through entry == target, and it still matches a wrapper whose key is null. I keep both on purpose, because in both the table really does hold the searched value. What changes is that a null target no longer matches every other entry.

A test should build a slot table whose first group has a non-null, non-wrapper object key and non-null slots, and a later group with a wrapper around a null key. With a null target, it should check that the result contains the values of the later group and not the first one, and that a table with no null-bearing entries gives the empty list. It should also confirm that a non-null target found directly or through a wrapper, at either a key or a slot, still gives the same group and offset as before.

@@ -3,8 +3,9 @@
  * int kind, with two untyped operands whose runtime types depend on that kind. Several kinds pass
  * the second operand, or a field read from it, to a function held in the first and return Unit.
  * Kind 3 opens the app's system settings page and then runs a follow-up callback, and the fallback
- * branch posts work to a WebView. Kind 2 searches the composer's slot table for an object and
- * returns the latest args joined with the values of the group that holds it.
+ * branch posts work to a WebView. Kind 2 searches the composer's slot table for an object by
+ * identity, looking through NestedSerializerExt4 wrappers, and returns the latest args joined with
+ * the values of the group that holds it.
  */
 package app.actions3;
 
@@ -94,16 +95,16 @@
                 NestedSerializerExt16 nestedSerializerExt16OpenReader = slotTable.openReader();
                 ObjectLocation objectLocation = null;
                 try {
-                    // Finds the first group whose key, or one of whose slots, holds the target object.
+                    // Finds the first group whose key, or one of whose slots, holds the target object,
+                    // either directly or as the key of a NestedSerializerExt4 wrapper.
                     search:
                     for (int i = 0; i < slotTable.size; i++) {
                         if (nestedSerializerExt16OpenReader.hasObjectKey(i)) {
                             Object objectKey = nestedSerializerExt16OpenReader.objectKey(i);
-                            Object wrappedKey = objectKey instanceof NestedSerializerExt4 ? ((NestedSerializerExt4) objectKey).key : null;
                             // Comparison is by identity, so an equal but distinct object does not
                             // match; a key wrapped in NestedSerializerExt4 matches through its key
-                            // field.
-                            if (objectKey == obj2 || wrappedKey == obj2) {
+                            // field, and a plain key is never read as a wrapper with a null key.
+                            if (holdsTarget(objectKey, obj2)) {
                                 // A null slot offset records that the match was the group key
                                 // rather than one of its slots.
                                 objectLocation = new ObjectLocation(i, null);
@@ -120,8 +121,7 @@
                         int i3 = i2 < nestedSerializerExt16OpenReader.groupCount ? iArr[(i2 * 5) + 4] : nestedSerializerExt16OpenReader.dataSize;
                         for (int i4 = 0; i4 < i3 - iGroupStart; i4++) {
                             Object objSlotValue = nestedSerializerExt16OpenReader.slotValue(i, i4);
-                            Object wrappedValue = objSlotValue instanceof NestedSerializerExt4 ? ((NestedSerializerExt4) objSlotValue).key : null;
-                            if (objSlotValue == obj2 || wrappedValue == obj2) {
+                            if (holdsTarget(objSlotValue, obj2)) {
                                 objectLocation = new ObjectLocation(i, Integer.valueOf(i4));
                                 // The labelled break leaves both loops, so the first match in
                                 // group order wins.
@@ -193,4 +193,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a slot-table entry holds the searched object, compared by identity. An entry that is
+     * a NestedSerializerExt4 also holds the object when its key field is that object; an entry of
+     * any other type holds it only when it is the object itself, so a null target matches a null
+     * entry or a wrapper whose key is null, never every plain entry.
+     */
+    private static boolean holdsTarget(Object entry, Object target) {
+        if (entry == target) {
+            return true;
+        }
+        return entry instanceof NestedSerializerExt4 && ((NestedSerializerExt4) entry).key == target;
+    }
 }
